The session payload tests run each of the two entry points once, always on the same stored session. They would not notice an entry point that sends something when nothing is stored, that goes wrong once an earlier session has gone out, or that wipes other preferences along with the session entry. Please cover these situations. A session must be sent once however often the job service and the worker run, sessions stored later must go out in order, and unrelated stored values must survive. The existing checks must all stay.

The two tests each begin with one stored payload, run one entry point, and call assertSentOnce. That helper checks three things: SessionSender.SENT has one element, that element carries "s1", and the stored entry is gone. This covers the ordinary single run well, but it says nothing about what happens when a run follows another run. The host can start either entry point more than once, so that sequence is part of the job these tests are meant to represent.

The first gap is an idle run. Suppose an entry point falls back to an empty payload when it finds no stored entry. Under the present checks the job test still sees a SENT size of 1 and passes, because it never runs anything after the entry is removed. If the job service, the worker and the job service again run on the one stored "s1", such an implementation leaves three elements in SENT, and an expected count of 1 fails against 3. A correct implementation leaves exactly one.

The second gap is the fixed value. Every payload stored today is the literal with "s1", so nothing shows that a later session is read afresh. If "s1" goes out through the worker, then "s2" is stored and the job service runs, then "s3" is stored and the worker runs, SENT should hold s1, s2 and s3 in that order. An entry point that held on to the first value would put "s1" at index 1, where "s2" is expected. Today neither test gets as far as an index 1.

The third gap is the removal check. It only asks whether the session key is absent. An implementation that cleared the whole preferences file would satisfy prefs.contains being false just as well as one that removed a single key. I want a second entry stored beside the session with the value "kept", and read back at the end with a null default. With a full clear the read gives null and the assertion fails; with a targeted removal it gives "kept". Putting this in the shared assertion means the two existing tests gain it too.

To run the entry points several times in one test, the code that starts them has to be callable. I turn the later part of the job test into runJobService and the body of the worker test into runWorker, and keep the original tests as short callers. The alternative is to paste the service construction, the empty parcel and the polling into each new test, but that setup carries explanations that should exist in one place. A parameterized runner is another option, but the sequences mix both entry points, so a parameter for the entry point would not express them.

The job helper needs care with the return value of onStartJob. The present test asserts true, and that is right when a session is stored. With nothing stored, a job service may legitimately return false, meaning the work is already over and jobFinished will not be called. Whether this service does that or returns true and finishes on its own still has to be checked, and the idle test should not dictate it. So the helper returns false at once in that case. When the answer is true it polls as before, asserts that the job finished, and returns true.

The existing job test then asserts that runJobService returns true, so it still demands a started job that later finishes. The worker helper returns the Result, and the existing worker test still compares it with success. In the new sequences I ignore both return values on purpose. What matters there is what was sent and what remains in preferences, and the result of a worker that finds nothing to do is a separate decision that I do not want to fix by accident.

The assertion helper has to handle more than one session, so it takes the expected sessions as varargs. It compares their number with the size of SENT and then compares each position, which pins the order as well as the count. For a single "s1" this is exactly the old check: size 1, element 0 equal to "s1", entry absent. The name assertSentOnce would be wrong for three sessions, so it becomes assertSent, and being private it concerns nobody outside the class.

Storing also becomes a small helper, because the sequence test writes sessions midway. It keeps the synchronous commit and the comment explaining it, and that reason counts for more now: the next run reads the key straight after the write. The job helper waits for the finish before returning, so a session stored next cannot be removed by a run that is still in progress, provided the service removes the entry before it reports finishing. The existing job test already relies on that order.

The opening comment says each test triggers one entry point and expects exactly one payload, which is no longer true, so it has to describe the sequences and the neighbouring entry. The new cases rest on the entry points treating a missing entry as nothing to send. That is probably how they behave, since the entry is removed after sending, and if one of them does not, a failing test is the right outcome.

@@ -1,7 +1,8 @@
 /*
- * Each test stores a session payload in preferences and triggers one of the two entry points. It
- * then expects exactly one payload in SessionSender.SENT carrying the stored session value, and
- * expects the stored entry to be removed afterwards.
+ * A session payload is stored in preferences before each test, which then triggers one or both of
+ * the two entry points. Each stored session is expected in SessionSender.SENT exactly once, in the
+ * order of storing. The stored entry is expected to be removed afterwards, and an unrelated entry
+ * in the same preferences to be left alone.
  */
 package com.pelteno.insider;
 
@@ -36,6 +37,8 @@
 /** The host's part: the OS starts the job service, WorkManager creates the worker by class name. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionPayloadTest {
+    private static final String UNRELATED_KEY = "unrelated_entry";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
 
@@ -44,15 +47,24 @@
         // SENT is static, so it is emptied before each test to count only that test's sends.
         SessionSender.SENT.clear();
         prefs = PreferenceStore.getPreferences(app, PrefsName.INSIDER.getKey());
+        prefs.edit().putString(UNRELATED_KEY, "kept").commit();
+        store("s1");
+    }
+
+    private void store(String session) {
         // commit writes synchronously, so nothing is still pending when the code under test reads
         // or removes the key.
-        prefs.edit().putString(PrefKey.STORED_LATEST_SESSION_DATA.getKey(), "{\"session\":\"s1\"}").commit();
+        prefs.edit().putString(PrefKey.STORED_LATEST_SESSION_DATA.getKey(), "{\"session\":\"" + session + "\"}").commit();
     }
 
-    private void assertSentOnce() throws Exception {
-        assertEquals(1, SessionSender.SENT.size());
-        assertEquals("s1", SessionSender.SENT.get(0).getString("session"));
+    private void assertSent(String... sessions) throws Exception {
+        assertEquals(sessions.length, SessionSender.SENT.size());
+        for (int i = 0; i < sessions.length; i++) {
+            assertEquals(sessions[i], SessionSender.SENT.get(i).getString("session"));
+        }
         assertFalse(prefs.contains(PrefKey.STORED_LATEST_SESSION_DATA.getKey()));
+        // Clearing the whole preferences file would also remove the session, so look beside it.
+        assertEquals("kept", prefs.getString(UNRELATED_KEY, null));
     }
 
     @Test
@@ -61,21 +73,33 @@
         // The system only binds a JobService whose manifest entry demands BIND_JOB_SERVICE, so the
         // declaration is checked first.
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.getPackageManager().getServiceInfo(name, 0).permission);
+        assertTrue(runJobService());
+        assertSent("s1");
+    }
+
+    /** Runs the job to its end and returns what onStartJob answered. */
+    private boolean runJobService() throws Exception {
         SessionPayloadJobService service = Robolectric.buildService(SessionPayloadJobService.class).create().get();
         // JobParameters has no public constructor, so one with default fields is read from an
         // empty parcel.
         JobParameters params = JobParameters.CREATOR.createFromParcel(Parcel.obtain());
         // true means the job keeps running after this call returns and jobFinished comes later.
-        assertTrue(service.onStartJob(params));
+        // false means the job is already over, so there is nothing to wait for.
+        if (!service.onStartJob(params)) return false;
         // Polls for up to about two seconds, 100 tries 20 ms apart, for the service to call
         // jobFinished.
         for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(20);
         assertTrue(shadowOf(service).getIsJobFinished());
-        assertSentOnce();
+        return true;
     }
 
     @Test
     public void workerSendsTheStoredSession() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertSent("s1");
+    }
+
+    private ListenableWorker.Result runWorker() throws Exception {
         // Both executors run tasks in place on the calling thread rather than on a pool.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run),
@@ -84,7 +108,25 @@
         // does, so the worker needs the public (Context, WorkerParameters) constructor.
         ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(app, SessionPayloadWorker.class.getName(), params);
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
-        assertSentOnce();
+        return worker.startWork().get();
+    }
+
+    @Test
+    public void laterRunsDoNotSendTheSessionAgain() throws Exception {
+        // The last two runs find nothing stored, one for each entry point.
+        runJobService();
+        runWorker();
+        runJobService();
+        assertSent("s1");
+    }
+
+    @Test
+    public void sessionsStoredBetweenRunsAreSentInOrder() throws Exception {
+        runWorker();
+        store("s2");
+        runJobService();
+        store("s3");
+        runWorker();
+        assertSent("s1", "s2", "s3");
     }
 }
